The catalogue request tests only look at the first item of each reply, and they check its type with a bare instanceof inside assertTrue. When a parser hands back the wrong kind of object, the failure says nothing about what arrived. When a reply comes back empty, the test dies with an index error instead of a readable assertion. A later item of the wrong type is never noticed at all. Every item of each reply should be checked against its expected type, and a failure should name the position and the class found. An empty reply should fail with a clear message. The activation notice test should also confirm that its list reply reports "Y" before items are read from it.

Today every item check in this class goes through `first`. That helper sends the request and asserts the status is "Y", showing the reply's message on failure. Then it returns `reply.get().getItems().get(0)` as a plain Object. The callers wrap it in `assertTrue(... instanceof X)`, or cast it straight to `ProfileInfo` or `DetailEvent` to read a field. The status check is the only assertion with a useful message. Everything after it is silent about what went wrong.

That leaves three gaps, and all of them come from the same shortcut of reading one item as an Object. First, `assertTrue` with no message reports only that the condition was false. If `PhoneSpecResponseParser` in `VALVORIA_VIEW` mode starts returning `ProfileInfo` instead of `ProductItem`, the failure does not say which class arrived. Second, the helper's own comment admits that an empty list fails with an IndexOutOfBoundsException. That reads like a bug in the test, not a refusal by the parser. Third, only index 0 is ever looked at. A parser that builds the first object right and then drops into another branch for the rest passes unnoticed.

What I want is one helper that takes the expected class and returns the items already typed. It asserts "Y" with the same message as before. It walks every item and checks `type.isInstance(item)`, with a message giving the index, the actual class name (or "null"), and the expected class name. It fails with "the reply holds no items" when the list is empty. I'll call it `itemsOf` and have it return a `List<T>`. Callers that need a field then take `.get(0)` from a list that is known to be non-empty and correctly typed. The casts to `ProfileInfo` and `DetailEvent` disappear.

I considered keeping `first` and giving its caller a message, like `assertTrue(msg, first(...) instanceof X)`. That would mean building the same message string at nine call sites, and it still would not cover the later items. Passing the class into the helper puts the message in one place. It also lets the helper do the casting with `type.cast`, so the category and extra checks stop doing casts of their own.

I also considered keeping `first` as a thin wrapper over `itemsOf(Object.class, ...)`. No test would call it once every call site moves over, and a private helper nobody calls only confuses the next reader. So `itemsOf` takes its place directly. It keeps the status assertion and its comment. The comment about the IndexOutOfBoundsException goes, because that failure no longer happens.

As an example, take a reply with status "Y" and an empty item list. Today `first` passes the status check and then `get(0)` throws IndexOutOfBoundsException from inside the list. With the new helper the loop runs zero times, so `items` stays empty. `assertFalse("the reply holds no items", items.isEmpty())` then fails with that exact text.

Now take a reply whose items are a `ProfileInfo` followed by some other object. Today the group-list check sees `ProfileInfo` at index 0 and passes. With `itemsOf(ProfileInfo.class, ...)` index 0 passes, and index 1 fails. The message reads "item 1 is" followed by the other object's class name, then ", not app.plan.ProfileInfo".

A null item is covered as well. `isInstance(null)` is false, so the assertion fails. The message uses the literal "null" instead of calling `getClass()` on nothing, so building the message cannot throw.

The order inside the helper is deliberate. The status assertion comes first, so a refused request still reports the server's message rather than a type complaint about whatever items a refusal might carry. The type loop comes next, and the emptiness check last. The emptiness check only matters when the loop did nothing, so it could sit on either side. After the loop it reads as "nothing arrived" rather than a precondition, which I prefer.

I iterate with `for (Object item : reply.get().getItems())`. That compiles whether `getItems()` is declared with a wildcard, with Object or with a concrete element type, which matters because I am not certain of its declared signature. The typed list is a fresh `ArrayList`, so the helper never hands back the reply's own list. Nothing in these tests mutates the result anyway. The change needs `java.util.List`, `java.util.ArrayList` and a static import of `assertFalse`.

At the call sites, the five checks in the first test and the first five in the second become `itemsOf(X.class, new ...)` statements with the same anonymous subclasses and constructor arguments. The category request still passes its `tk_idx`, `cc_type` and `cc_isSOHO` pairs and still asserts the address is "3". The extra view still passes `extra_idx` 1 and still checks the label text. Both take `.get(0)` from the typed list. The image request stays on `send`, because its check is about status and message, not items, and that part is already specific.

The activation notice test calls `send` directly and then hands `list.getItems()` to `PrefStoreMatch.findMatchingItem` without ever looking at the status. If the plan request were refused, the first assertion would fail on a null or a missing notice, and the real reason would be hidden. I'll add the same status assertion there, with the reply's message as the failure text, before the two lookups. I won't run these items through `itemsOf`: the matcher takes the raw list, and I cannot be sure every item in a plan list shares one type.

All the existing assertions still stand. Each expected type is the same as before, the field values are the same, and the lookups for model 101 with KT and model 102 with Hello over SKT are untouched. What a run now pins down that it did not before is this: every item in each of these replies is of the parser's declared type, no reply in these cases is empty, and the plan list used for matching was accepted by the stand-in. Tests that pass today should keep passing as long as the stand-in's replies are uniform, which is what each parser's single result type implies. When one fails, the message says where and what.

@@ -8,6 +8,7 @@
 package app.plan.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.carrier.Carrier;
@@ -65,54 +68,68 @@
         return reply.get();
     }
 
-    /** Runs the request and returns its first item once the reply says "Y". */
-    private Object first(ServerRequest request, String... fields) throws InterruptedException {
+    /**
+     * Runs the request and returns its items once the reply says "Y", after checking that there is
+     * at least one item and that every item is of the given type.
+     */
+    private <T> List<T> itemsOf(Class<T> type, ServerRequest request, String... fields)
+            throws InterruptedException {
         send(request, fields);
         // The reply's message is shown on failure, so a refused request reports why.
         assertEquals(reply.get().getMessage(), "Y", reply.get().getStatus());
-        // An empty item list fails here with an IndexOutOfBoundsException.
-        return reply.get().getItems().get(0);
+        List<T> items = new ArrayList<>();
+        int index = 0;
+        for (Object item : reply.get().getItems()) {
+            // The failure names the position and the class that arrived, not only that it differs.
+            assertTrue("item " + index + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not " + type.getName(), type.isInstance(item));
+            items.add(type.cast(item));
+            index++;
+        }
+        // An empty item list fails here with a message rather than an IndexOutOfBoundsException.
+        assertFalse("the reply holds no items", items.isEmpty());
+        return items;
     }
 
     @Test
     public void planGroupsMakersPhonesPriceHistoryAndCableCategoriesAreRead() throws Exception {
-        assertTrue(first(new PlanParser(activity, PlanParser.ListType.GROUP_LIST, false) {
+        itemsOf(ProfileInfo.class, new PlanParser(activity, PlanParser.ListType.GROUP_LIST, false) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof ProfileInfo);
-        assertTrue(first(new PhoneSpecResponseParser(activity, PhoneSpecResponseParser.RequestMode.MAKE_LIST, false) {
+        });
+        itemsOf(ProfileInfo.class, new PhoneSpecResponseParser(activity, PhoneSpecResponseParser.RequestMode.MAKE_LIST, false) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof ProfileInfo);
-        assertTrue(first(new PhoneSpecResponseParser(activity, PhoneSpecResponseParser.RequestMode.VALVORIA_VIEW, false) {
+        });
+        itemsOf(ProductItem.class, new PhoneSpecResponseParser(activity, PhoneSpecResponseParser.RequestMode.VALVORIA_VIEW, false) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof ProductItem);
-        assertTrue(first(new PriceHistoryRequest(activity, PriceHistoryRequest.PriceType.GONGSI) {
+        });
+        itemsOf(PriceItem.class, new PriceHistoryRequest(activity, PriceHistoryRequest.PriceType.GONGSI) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof PriceItem);
-        ProfileInfo category = (ProfileInfo) first(new BaseRequest(activity, BaseRequest.RequestType.CATEGORY, ServiceType.NET) {
+        });
+        ProfileInfo category = itemsOf(ProfileInfo.class, new BaseRequest(activity, BaseRequest.RequestType.CATEGORY, ServiceType.NET) {
             // The category request is given the tk, type and SOHO fields, and the first category's
             // address reads 3.
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }, "tk_idx", "2", "cc_type", "NET", "cc_isSOHO", "N");
+        }, "tk_idx", "2", "cc_type", "NET", "cc_isSOHO", "N").get(0);
         assertEquals("3", category.getAddress());
     }
 
     @Test
     public void formsBundlesNoticesProductsLinksImagesAndExtrasAreRead() throws Exception {
-        assertTrue(first(new FormListLoader(activity, true, FormListLoader.FormType.CONSULTING) {
+        itemsOf(FormItem.class, new FormListLoader(activity, true, FormListLoader.FormType.CONSULTING) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof FormItem);
-        assertTrue(first(new GyeolhabListRequest(activity, Carrier.SKT, false, GyeolhabListRequest.ResponseMode.VIEW) {
+        });
+        itemsOf(CarrierInfo.class, new GyeolhabListRequest(activity, Carrier.SKT, false, GyeolhabListRequest.ResponseMode.VIEW) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof CarrierInfo);
-        assertTrue(first(new NoticeResponseParser(activity, NoticeResponseParser.NoticeAction.SERVER_NOTICE) {
+        });
+        itemsOf(PlanInfo2.class, new NoticeResponseParser(activity, NoticeResponseParser.NoticeAction.SERVER_NOTICE) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof PlanInfo2);
-        assertTrue(first(new ProductResponseParser(activity, ProductResponseParser.RequestType.DETAIL_DATA, Carrier.SKT, null) {
+        });
+        itemsOf(Plan.class, new ProductResponseParser(activity, ProductResponseParser.RequestType.DETAIL_DATA, Carrier.SKT, null) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof Plan);
-        assertTrue(first(new TkListRequest(activity) {
+        });
+        itemsOf(TkItem.class, new TkListRequest(activity) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }) instanceof TkItem);
+        });
         // The image reply is checked through status and message instead of an item. Its message
         // must start with the server's base URL.
         PlanResponse image = send(new ImageRequest(activity, ImageRequest.DocumentType.CARD) {
@@ -121,9 +138,9 @@
         assertEquals("Y", image.getStatus());
         assertTrue(image.getMessage().startsWith(server.url()));
         // The extra view takes extra_idx 1, and its label is checked as text.
-        DetailEvent extra = (DetailEvent) first(new CardViewKind(activity, CardViewKind.ViewMode.EXTRA_VIEW) {
+        DetailEvent extra = itemsOf(DetailEvent.class, new CardViewKind(activity, CardViewKind.ViewMode.EXTRA_VIEW) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
-        }, "extra_idx", "1");
+        }, "extra_idx", "1").get(0);
         assertEquals("제휴 보험 혜택", extra.getLabel());
     }
 
@@ -132,6 +149,8 @@
         PlanResponse list = send(new PlanRequest(activity) {
             @Override public void onResponse(int code, PlanResponse response) { reply.set(response); }
         });
+        // The list must be accepted before its items are matched, so a refusal reports its message.
+        assertEquals(list.getMessage(), "Y", list.getStatus());
         // Model 101 with KT and no second carrier matches the item whose text is the KT
         // store-visit notice.
         assertEquals("KT 개통은 매장 방문 후 가능합니다.", ui.PrefStoreMatch.findMatchingItem("101", Carrier.KT, null, list.getItems()).getText());
